The personal bank step test only ever leaves a tail of fields empty: it fills them one by one in prompt order. It never tries a state where an early field is empty while later ones are already filled, which is how a user who skips a field and fills the rest actually arrives. It also checks that nothing is posted on a rejected commit, but not that the business-information screen stays closed. The test should cover each field being the only one left empty, and should confirm that a rejected commit neither sends anything nor moves on to the next screen.

The one test method today builds the activity with type 1 and walks through five fields with three parallel local arrays: the field ids, the values to type and the toast expected when that field is missing. Each round taps commit, expects the toast for field i, then types field i. After the loop it asserts that no request to Sellerjoininc2c/step3 was made, taps commit once more and checks the posted parameters and the type handed to CompanyEntryStep3Activity.

That loop is strong against a check that is missing or reads the wrong field, because any such slip would surface as the wrong toast in some round. What it cannot reach is any state other than "the first i fields set, the rest empty". Each rejected commit in the loop happens with every later field still blank. So a condition that only fires correctly while its neighbours are also empty passes. Suppose the account-number check were written as "account number empty and branch name empty". At round i equal to 1, both are empty and the toast 请输入银行账号 appears as expected. At round 2 the account number is already set. The test passes, yet a user who fills everything except the account number would get no prompt at all and the form would go through. With the new case where only the account number is missing, the other four are set, commit finds no empty pair and the toast check fails.

The second gap is what a rejected commit may do besides posting. The only guard is the isEmpty assertion on requests after the loop, and it watches the backend. Nothing asserts that the next screen was not started. An activity that opened the business-information screen before or regardless of validation would still satisfy the current test, because awaitNext is only consulted after the final, valid commit.

I want a second test that, for each of the five fields in turn, opens a fresh activity, types every other field, taps commit once and expects exactly that field's toast. A fresh activity per round is the plainest way to reach "only field k empty". Reusing one form would mean clearing text, and I would rather not depend on how the shared type helper treats an empty string. Since only one field is empty in each round, the expected toast is unambiguous whatever order the activity checks in, so the test does not over-pin the order. The existing method already pins that order.

To share the data, the three local arrays move up to class-level constants, and opening the activity with type 1 becomes a small helper. The existing test then reads from the constants, with the same values, the same toasts and the same assertions, so nothing it checks is loosened. The comment about type 1 marking the personal kind moves to the helper, and the remark that the account-number prompt asks for a bank account rather than a company account stays with the toast table.

For the screen check I use Robolectric's Shadows.shadowOf(form).getNextStartedActivity() and assert null. Robolectric is already the runner, so this needs only an import of org.robolectric.Shadows and a static import of assertNull. I also add the same null assertion to the existing test just before its final commit. There nothing has been started yet, so the call consumes no intent, and the later awaitNext still sees the one started by the valid commit.

One edge case concerns ShadowToast. It reports the latest toast across the whole test, not per activity. If a round produced no toast, the latest text would be the previous round's, which belongs to a different field and so still fails the equality. In the first round there is no earlier toast, and a silent commit would give null rather than the expected text. So a commit that shows nothing cannot slip through. The backend rule lives for the whole method, so one isEmpty check on Sellerjoininc2c/step3 after all five rounds covers every rejected commit.

The header comment says the fields are prompted in order and nothing is sent until all are set. I extend it to say that each field is also prompted when it alone is empty, and that nothing is opened either, so it describes both tests.

Take the concrete case of leaving only the payment line number empty. Today the last round of the loop already covers it: the toast is 请输入支付行号, no request is made, and the next screen is not checked. With the change, the same state gets that toast, no request and a verified null next activity. For the bank account name alone empty, today's test never reaches that state. The new case expects 请输入银行开户名称 with the other four fields filled, and expects no screen and no request.

@@ -1,6 +1,7 @@
 /*
- * Checks the personal bank step. The five fields are prompted in order, and nothing is sent until
- * all are set. Commit then POSTs Sellerjoininc2c/step3 and opens the shared business-information
+ * Checks the personal bank step. The five fields are prompted in order, each one also when it is
+ * the only one left empty, and nothing is sent or opened until all are set. Commit then POSTs
+ * Sellerjoininc2c/step3 and opens the shared business-information
  * screen with type 1.
  */
 package com.ixtetor.app.storeenter;
@@ -13,6 +14,7 @@
 import static com.ixtetor.app.mine.MineTesting.tap;
 import static com.ixtetor.app.mine.MineTesting.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** The personal store's second step: its bank account. */
@@ -42,23 +45,33 @@
         login();
     }
 
+    /** The five bank fields, in the order the screen prompts for them. */
+    private static final int[] FIELDS = {R.id.bank_open_account_edit, R.id.bank_account_num_edit,
+            R.id.kaihuhang_edit, R.id.kaihu_location_edit, R.id.pay_bank_num_edit};
+    private static final String[] VALUES = {"王小明", "6225880112345678", "招商银行科技园支行", "深圳",
+            "308584001234"};
+    // Same order as the company bank step, but the account-number prompt asks for a bank
+    // account rather than a company account.
+    private static final String[] TOASTS = {"请输入银行开户名称", "请输入银行账号", "请输入开户银行支行名称",
+            "请输入开户银行所在地", "请输入支付行号"};
+
+    /** Opens the personal bank step; type 1 marks the personal kind and is passed on. */
+    private static PersonalEntryStep2Activity open() {
+        return Robolectric.buildActivity(PersonalEntryStep2Activity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+    }
+
     @Test
     public void theBankAccountIsCheckedSentAndThePersonalStoreGoesOn() {
-        // Type 1 marks the personal kind and is passed on to the next screen.
-        PersonalEntryStep2Activity form = Robolectric.buildActivity(PersonalEntryStep2Activity.class,
-                new Intent().putExtra("type", 1)).setup().get();
-        int[] fields = {R.id.bank_open_account_edit, R.id.bank_account_num_edit, R.id.kaihuhang_edit,
-                R.id.kaihu_location_edit, R.id.pay_bank_num_edit};
-        String[] values = {"王小明", "6225880112345678", "招商银行科技园支行", "深圳", "308584001234"};
-        // Same order as the company bank step, but the account-number prompt asks for a bank
-        // account rather than a company account.
-        String[] toasts = {"请输入银行开户名称", "请输入银行账号", "请输入开户银行支行名称", "请输入开户银行所在地", "请输入支付行号"};
-        for (int i = 0; i < fields.length; i++) {
+        PersonalEntryStep2Activity form = open();
+        for (int i = 0; i < FIELDS.length; i++) {
             tap(form, R.id.commit);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            type(form, fields[i], values[i]);
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+            type(form, FIELDS[i], VALUES[i]);
         }
         assertTrue(requests(backend, "Sellerjoininc2c/step3").isEmpty());
+        // A rejected commit opens no screen either.
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
         tap(form, R.id.commit);
 
         Map<String, Object> sent = awaitRequest(backend, "Sellerjoininc2c/step3");
@@ -71,4 +84,22 @@
         // endpoint.
         assertEquals(1, awaitNext(form, CompanyEntryStep3Activity.class).getIntExtra("type", -1));
     }
+
+    @Test
+    public void eachMissingFieldIsPromptedEvenWhenTheOthersAreSet() {
+        // The test above only ever leaves a tail of fields empty. Here each field is the only one
+        // left empty, so a check that depends on its neighbours also being empty would show.
+        for (int missing = 0; missing < FIELDS.length; missing++) {
+            PersonalEntryStep2Activity form = open();
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (i != missing) {
+                    type(form, FIELDS[i], VALUES[i]);
+                }
+            }
+            tap(form, R.id.commit);
+            assertEquals(TOASTS[missing], ShadowToast.getTextOfLatestToast());
+            assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        }
+        assertTrue(requests(backend, "Sellerjoininc2c/step3").isEmpty());
+    }
 }
